The weather screen says nothing when the weather cannot be shown. While a request is pending the text area is blank. A failed request or a reply without usable weather leaves it blank for good, and an unparseable reply or an empty result list crashes the screen. I want the weather box visible from the start with a loading text. Any failed load, including replies lacking the condition or wind part, should end in a short failure text that can be tapped to try again, with no second request while one is pending. Successful weather should read as it does now.

The screen has one place for weather, a `TextView` that `onCreate` adds first to a black vertical layout. Its own comment says that it stays empty until a weather reply is shown. Everything that can go wrong between the request and that moment without crashing the screen therefore looks the same to a user: nothing on a black background.

There are several ways to get stuck there. `onFailure` has an empty body, so a failed request is dropped. In `onResponse`, a null body or a missing `HeWeather5` key leaves `mapList` null, and the code skips the whole display block. An entry without `basic` or `now` hits a bare `return`. None of these paths tells the user anything, and none leaves a way to ask again short of reopening the screen.

Two other cases are worse than silence. `gson.fromJson` runs with no handler around it, inside a `Runnable` on the UI thread, so a body that is not a JSON object throws there and takes the activity down. An empty list passes the `null != mapList` check and then fails at `mapList.get(0)`. The comment also admits to assuming that `cond` and `wind` are present whenever `now` is, which is a third route to the same kind of crash.

I treat all of these as one outcome, a failed load. From the user's side there is no useful difference between a dead connection and a reply with no weather in it: in both cases the next step is to try again. So I want a single `showWeatherError` that every failing path calls. It sets the failure text and attaches a click listener, and the listener calls `testWeather` with the same view.

`testWeather` is already the natural unit to repeat, since it creates a fresh `WeatherTask` each time and takes the view as a parameter. I only need it to put the view into its pending state first: clear the click listener and set the loading text. Clearing the listener matters because otherwise an impatient user could tap several times and start overlapping requests whose replies overwrite one another. Both calls happen on the UI thread, once from `onCreate` and later from a click, so touching the view directly at the top of the method is safe.

Threading is the point to be careful with on the failure side. The existing comment says that `WeatherTask` calls back on an OkHttp worker thread, and I assume that `onFailure` arrives the same way as `onResponse`. Rather than have each caller think about it, `showWeatherError` wraps its own work in `runOnUiThread`. That posts from a worker thread and runs immediately when already on the UI thread, so the parsing code can call it from inside its own `Runnable` without a delay.

The view's appearance has to move as well. At present gravity, padding, the 200 by 200 position and the `light_white2` background are applied only after weather has been written. A loading or failure text without them would sit in the top left corner, straight on black, and could be hard to read depending on the theme's text colour. I move those five calls to `onCreate`, before the view is added, so every state uses the same box. The visible consequence is that the box appears at once instead of popping up with the first good reply.

Setting the position before the first layout pass deserves a check, because `setX` and `setY` are stored as an offset from wherever the layout puts the view. This is the first child of a vertical layout with no gravity set on it, so in a left-to-right locale it lands at 0, 0 and the offset of 200 gives the same place as before. The padding now also counts from the first frame, which adds 8 pixels to the height of the view, so the views below start that much lower than they do today while the screen waits.

For the parsing I considered catching `RuntimeException` around the whole display block, which would cover every odd shape at once. I reject it because it would also hide plain programming mistakes, and it could leave half-written weather behind the failure text. Catching `JsonParseException` around `fromJson` alone names the one thing that is expected to go wrong there, and the structural cases are better expressed as conditions. So the list must be non-null and non-empty, and the entry must carry `basic`, `now`, `cond` and `wind` before anything is written to the view. The plain strings inside those parts, such as `city`, are still taken as present; I leave that assumption alone.

Some concrete inputs. With the body `{"HeWeather5":[]}`, the present lines get a list of size 0, enter the block and throw an `IndexOutOfBoundsException` from `get(0)`. With the new condition the `else` branch runs, and the view reads 天气加载失败，点击重试. With an HTML error page starting with `<html>`, the present lines let Gson's syntax exception escape; afterwards it is caught and the same text appears. With `{}`, `mapList` is null in both versions, but today the view stays empty, and afterwards it shows the failure text.

The good path should not change in wording. A reply with all four parts passes the new checks, the loading text is overwritten, and the last line still ends with the value of `sc` followed by 级. No click listener is attached at that point, because `testWeather` cleared it before the request, so tapping shown weather does nothing. I keep the two new messages in Chinese and inline, to match the literal that is already there. I also do not show the `failure` string: it is probably technical detail, and a user can do nothing with it beyond retrying.

One thing still has to be checked on a device: the `Rim` comes later in the layout than the text view, so if the two overlap and the `Rim` consumes touches, the tap would not reach the text. A plain view without a touch handler lets it through, so I expect this to work, but it depends on how that class treats touches.

A test should pin down the states with a stubbed reply: loading text right after start, failure text for a failed request, for `{}`, for an empty list, for non-JSON, and for an entry lacking `wind`. It should also confirm that a tap after a failure returns to the loading text and starts exactly one request, that a second tap while it is pending starts none, and that a complete reply after a failure shows the weather. The class comment needs to describe these states too, since it currently mentions a single request and says the view is reached only through the callback closure.

@@ -1,9 +1,10 @@
 /*
  * Activity that builds its screen in code: a text view, two HorizontalSeekBar views and a Rim on a
- * black vertical LinearLayout. It then fills the text view with current weather fetched through
- * WeatherTask. onCreate sets up the views and starts the request, and the reply is parsed and
- * shown on the UI thread. Nothing is kept in fields, so the text view is reached only through the
- * callback closure.
+ * black vertical LinearLayout. The text view shows current weather fetched through WeatherTask: a
+ * loading text while a request is pending, then either the weather or a failure text that can be
+ * tapped to try again. onCreate sets up the views and starts the first request, and each reply is
+ * parsed and shown on the UI thread. Nothing is kept in fields, so the text view is handed along
+ * as a parameter and captured by the callbacks.
  */
 package com.velravik.video.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import com.velravik.ui.HorizontalSeekBar;
 import com.velravik.ui.Rim;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 import java.util.Map;
@@ -32,7 +35,14 @@
         layout.setBackgroundColor(Color.BLACK);
         layout.setOrientation(LinearLayout.VERTICAL);
         TextView textView = new TextView(this);
-        // The text view is added first and stays empty until a weather reply is shown.
+        // The box looks the same for the loading text, the weather and the failure text. Its light
+        // background keeps all of them readable on the black layout.
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setPadding(4, 4, 4, 4);
+        textView.setX(200);
+        textView.setY(200);
+        textView.setBackgroundResource(R.color.light_white2);
+        // The text view is added first; testWeather gives it its first text.
         layout.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         HorizontalSeekBar horizontalSeekBarU = new HorizontalSeekBar(this);
@@ -65,7 +75,28 @@
         testWeather(textView);
     }
 
+    // Replaces the text with a failure message and makes a tap on it load the weather again. It may
+    // be called from any thread; on the UI thread runOnUiThread runs the change at once.
+    private void showWeatherError(final TextView textView) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                textView.setText("天气加载失败，点击重试");
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        testWeather(textView);
+                    }
+                });
+            }
+        });
+    }
+
+    // Must be called on the UI thread, because it changes the text view before the request starts.
     private void testWeather(final TextView textView) {
+        // Without a listener, a tap cannot start a second request while this one is pending.
+        textView.setOnClickListener(null);
+        textView.setText("天气加载中…");
         WeatherTask weatherTask = new WeatherTask(new WeatherTask.WeatherCallback() {
             @Override
             public void onResponse(final String result) {
@@ -77,18 +108,26 @@
                         Gson gson = new Gson();
                         // Parsing into a raw Map makes Gson build nested maps and lists, with JSON
                         // numbers as Double; the unchecked casts below rely on that shape.
-                        Map<String, List<Map<String, Object>>> map = gson.fromJson(result, Map.class);
+                        Map<String, List<Map<String, Object>>> map;
+                        try {
+                            map = gson.fromJson(result, Map.class);
+                        } catch (JsonParseException e) {
+                            // The body is not a JSON object, for example an HTML error page.
+                            showWeatherError(textView);
+                            return;
+                        }
                         // A null body parses to null and a missing HeWeather5 key leaves mapList
-                        // null; either way the view is left unchanged.
+                        // null; both count as a failed load, and so does an empty list.
                         List<Map<String, Object>> mapList = null != map ? map.get("HeWeather5") : null;
-                        if (null != mapList) {
-                            // This assumes the list has at least one entry and that cond and wind
-                            // are present whenever now is; an entry without basic or now is
-                            // skipped.
+                        if (null != mapList && !mapList.isEmpty()) {
+                            // An entry without basic, now, cond or wind cannot be shown in full and
+                            // counts as a failed load too.
                             Map<String, Object> map1 = mapList.get(0);
                             Map<String, Object> basic = (Map<String, Object>) map1.get("basic");
                             Map<String, Object> now = (Map<String, Object>) map1.get("now");
-                            if (null == basic || null == now) {
+                            if (null == basic || null == now
+                                    || null == now.get("cond") || null == now.get("wind")) {
+                                showWeatherError(textView);
                                 return;
                             }
                             String city = (String) basic.get("city");
@@ -111,13 +150,8 @@
                             textView.append(" ");
                             textView.append(sc + "级");
                             textView.append("\n");
-                            textView.setGravity(Gravity.CENTER_VERTICAL);
-                            textView.setPadding(4, 4, 4, 4);
-                            // The view is positioned and given its light background only once
-                            // weather is actually shown.
-                            textView.setX(200);
-                            textView.setY(200);
-                            textView.setBackgroundResource(R.color.light_white2);
+                        } else {
+                            showWeatherError(textView);
                         }
                     }
                 });
@@ -125,6 +159,7 @@
 
             @Override
             public void onFailure(String failure) {
+                showWeatherError(textView);
             }
         });
         weatherTask.getWeather("60.194","194.130","YOUR_WEATHER_API_KEY");
